The visible-line bounds sent to the input method do not match the area that is actually visible. If the top or bottom of the area falls exactly on a line boundary, the line just outside it is still reported. If the area lies wholly above or below the text, a line that is not in the area is reported anyway. A layout with no lines still reports line 0. Lines that are partly scrolled out are reported at full height. Handwriting input uses these bounds to place strokes, so only lines that really overlap the area should be reported, each limited to its visible height.

Today `addVisibleLines` asks the layout which line lies under `bounds.top` and which lies under `bounds.bottom`. It clamps both into 0..maxLine and reports every line in that range with its full `getLineTop` and `getLineBottom`. The clamp hides three cases. When `lineCount` is 0, maxLine is forced to 0 and the loop still calls `getLineLeft(0)` and `getLineTop(0)` on a layout with no lines. When the area sits below or above all text, `getLineForVerticalPosition` probably answers with the nearest line, and the clamp keeps it, so that line is reported although it does not intersect the area. When `bounds.bottom` lies exactly on a boundary, the next line down is the one "under" that edge, so it is reported even though the area only touches it.

The header comment promises lines that overlap the area, so the fix is to make the code keep that promise. I do not want to replace the lookup with a scan over all lines. The lookup cheaply finds the candidates at each edge, and only those two edges can be wrong. Everything strictly between them lies inside the area, because lines are stacked in order. So I keep the lookup and trim from both ends. While the first candidate does not overlap vertically, I move forward. While the last candidate does not overlap, I move back. If the range becomes empty, nothing is added, which matches the existing early return for `firstLine > lastLine`. The overlap test is strict: a line's bottom must be greater than `bounds.top` and its top must be less than `bounds.bottom`. A line that only touches an edge is therefore dropped. I put the test in a small private static helper so the two trimming loops read the same way.

The empty layout gets an explicit early return when `lineCount` is not positive. That replaces the clamp of maxLine to 0. After the return, maxLine is simply `lineCount - 1` and is never negative. The old comment about passing 0..0 for an empty layout becomes false, so I rewrite it along with the comment on the edge lookup.

The second half is the reported rectangle. A line that is half scrolled out is currently sent with its full top and bottom, so the input method sees text extending outside the area the editor declared visible. I cut each reported line's top up to `bounds.top` and its bottom down to `bounds.bottom`, using `Math.max` and `Math.min` from the standard library. Horizontal extent stays as `getLineLeft` and `getLineRight`, because this method only looks at the area's top and bottom. After trimming, every reported line overlaps strictly, so the clipped top is always below the clipped bottom and no degenerate rectangle can be produced. The file header also describes what gets added, so I update it to say the lines are clipped vertically to the area.

Take a layout of three lines, each 10 units tall, spanning 0–10, 10–20 and 20–30. For an area from top 5 to bottom 20, the present code looks up lines 0 and 2 and reports all three at full height. Line 2 is included only because the bottom edge lands on its top. The new code trims line 2, because its top of 20 is not less than 20. It then reports line 0 as 5–10 and line 1 as 10–20. For an area from 50 to 80, the present code probably gets line 2 for both edges and reports 20–30. The new code finds that line 2's bottom of 30 is not above 50 and reports nothing.

Callers keep the same signature, and an empty `bounds` still returns before any work. The visible difference for callers is that fewer lines may be reported and some reported lines are shorter. That difference is the intended outcome. The gesture declarations are unrelated and stay as they are.

A test should use a fake three-line layout. It should check that an area with an edge on a line boundary excludes the touched line, and that an area entirely outside the text adds nothing. It should check that a zero-line layout never queries line 0. It should also check that partly visible first and last lines arrive with tops and bottoms equal to the area's edges, while middle lines keep their own bounds.

@@ -1,6 +1,7 @@
 /*
  * Fills Android handwriting support data. One method adds the bounds of each text line that
- * overlaps a given visible area to a cursor anchor builder. The other declares which handwriting
+ * overlaps a given visible area to a cursor anchor builder, with each line's top and bottom clipped
+ * to that area; lines that only touch an edge of the area are left out. The other declares which handwriting
  * gestures the editor supports and which of them may show previews.
  */
 package app.input;
@@ -29,28 +30,44 @@
         }
         TextLayoutLines textLayoutLines = textLayoutResult.lines;
         int i = textLayoutLines.lineCount;
-        // maxLine is lineCount - 1 but never below 0, so a layout with no lines still passes the
-        // range 0..0 to the helper below.
+        // A layout with no lines has nothing that could overlap the visible area.
+        if (i <= 0) {
+            return;
+        }
         int maxLine = i - 1;
-        if (maxLine < 0) {
-            maxLine = 0;
-        }
         // The lines found under the top and bottom edges of the area, passed to the helper with 0
-        // and maxLine, mark the first and last lines to report.
+        // and maxLine, mark the first and last candidate lines. Candidates that only touch or miss
+        // the area, as when an edge falls on a line boundary or the area lies above or below all
+        // text, are dropped from either end.
         int firstLine = kotlin.ranges.a_2.g0(textLayoutLines.getLineForVerticalPosition(bounds.top), 0, maxLine);
         int lastLine = kotlin.ranges.a_2.g0(textLayoutLines.getLineForVerticalPosition(bounds.bottom), 0, maxLine);
-        // If the top edge gives a later line than the bottom edge, nothing is added.
+        while (firstLine <= lastLine && !overlapsVertically(textLayoutLines, firstLine, bounds)) {
+            firstLine++;
+        }
+        while (lastLine >= firstLine && !overlapsVertically(textLayoutLines, lastLine, bounds)) {
+            lastLine--;
+        }
+        // If no candidate line overlaps the area, nothing is added.
         if (firstLine > lastLine) {
             return;
         }
         while (true) {
-            builder.addVisibleLineBounds(textLayoutResult.getLineLeft(firstLine), textLayoutLines.getLineTop(firstLine), textLayoutResult.getLineRight(firstLine), textLayoutLines.getLineBottom(firstLine));
+            // Each reported line is cut to the vertical extent of the visible area, so a line that
+            // is partly scrolled out reports only its visible part.
+            float lineTop = Math.max(textLayoutLines.getLineTop(firstLine), bounds.top);
+            float lineBottom = Math.min(textLayoutLines.getLineBottom(firstLine), bounds.bottom);
+            builder.addVisibleLineBounds(textLayoutResult.getLineLeft(firstLine), lineTop, textLayoutResult.getLineRight(firstLine), lineBottom);
             if (firstLine == lastLine) {
                 return;
             } else {
                 firstLine++;
             }
         }
+    }
+
+    // True when the line has some height strictly inside the area; touching an edge is not enough.
+    private static boolean overlapsVertically(TextLayoutLines textLayoutLines, int line, Bounds bounds) {
+        return textLayoutLines.getLineBottom(line) > bounds.top && textLayoutLines.getLineTop(line) < bounds.bottom;
     }
 
     public static void setHandwritingGestures(EditorInfo editorInfo) {
